When a command logs in as the configured service user, the name from `services.username` always gets the fixed suffix "@saspw" unless it already ends with it. A site whose service account lives in another domain, or whose account name takes no domain at all, cannot express that: whatever it configures, the suffix is added. Let administrators choose the suffix through an optional setting, `services.username.suffix`, given with or without the leading "@", and let a blank value mean that the name is used exactly as configured. Sites that do not set it must see no difference.

The service user's identity comes from the `services.username` property, and the code then insists that it ends with "@saspw". If the name is present and lacks that ending, the ending is appended. The literal is written straight into the condition and the concatenation, so nothing in the settings can influence it. That suits an installation whose service account sits in that one domain and leaves every other installation without a way to state the name it needs.

The awkward part is that a fully qualified name does not help. Suppose the property holds "svc@example". The present check only asks whether the string ends with "@saspw"; it does not, so the result is "svc@example@saspw". That is the value assigned to `userId`, and it is almost certainly not an account anybody has. An account name that needs no domain, say "svc" on its own, has the same trouble, because it always becomes "svc@saspw".

One tempting answer is to skip the suffix whenever the name already contains an "@". I do not want that, because it changes the result for names configured today, and some user names may legitimately contain that character. It also does nothing for the account with no domain. Guessing from the shape of the name is weaker than letting the administrator say what is meant, so I prefer a separate optional property beside the user name. It can come from the same `appProps` object that supplies `services.username`, so no second settings lookup is needed and both values belong to the same read.

The property needs three distinguishable states. Absent means the default "@saspw", which keeps every existing configuration on its current path. A non-blank value replaces the default. A blank value means no suffix at all, which is why I test for null separately instead of treating null and blank alike. I trim the value, since stray whitespace around a domain in a settings file is an easy mistake and would otherwise end up inside the user id. I also accept the domain with or without its "@", because "example" and "@example" both look like reasonable things to write and only one reading makes sense.

With that in a small helper, `getServiceUserSuffix`, the existing condition keeps its form and simply compares with a variable. For the name "svc" and no suffix setting, the helper returns "@saspw" and the result is "svc@saspw", the same as now. For "svc@example" with the suffix set to "example", the helper returns "@example", the ending is already there, and the name stays "svc@example". Plain "svc" with that same setting becomes "svc@example" too.

The blank case needs no branch of its own at the point of use. Every string ends with the empty string, so `endsWith` is true and nothing is appended; "svc" stays "svc". I would note this in the comment there, since a reader might otherwise wonder where that case is handled. A missing `services.username` still yields null, because the null check on the name stays first in the condition, and that null is passed on as before.

One combination deserves a mention: if the name is still "svc@saspw" while the suffix is set to "example", the result is "svc@saspw@example". That is the same append-unless-present rule applied to a new suffix, and I would rather keep it predictable than start stripping domains. The commands that call `loginToMAWithOTP` without a user need no change, as its signature stays the same. Whether the one-time password generation accepts accounts from other domains probably depends on the installation and still has to be checked there.

A test should pin down the user id handed over for the password generation: the default with the setting absent, a custom suffix with and without "@", a value with surrounding spaces, a name that already carries the suffix, a blank setting, and a missing user name. The settings are reached through a static context, so such a test probably has to substitute the configuration service first.

@@ -4,7 +4,8 @@
  * with a one-time password generated for a user, by default the configured service user. isTrusted
  * compares the caller's hex key with one that TrustUtil computes from the configured TrustKey
  * setting and the caller's salt and time. Each session opened here is ended through logoutFromMA
- * with the same MAUser.
+ * with the same MAUser. The service user's name is completed with a domain suffix, which the
+ * settings may replace or switch off.
  */
 package com.ralnoro.analytics.crm.webservices;
 
@@ -48,6 +49,15 @@
 
     protected static final String TRUST_KEY_PROP = "TrustKey";
 
+    /**
+     * Optional setting for the domain suffix of the service user, with or without the leading "@".
+     * A blank value means that the service user's name is used exactly as configured.
+     */
+    protected static final String SERVICE_USER_SUFFIX_PROP = "services.username.suffix";
+
+    // Applies when SERVICE_USER_SUFFIX_PROP is absent from the settings
+    private static final String DEFAULT_SERVICE_USER_SUFFIX = "@saspw";
+
     /*
      * Pull the TrustKey value from the CI App Properties.
      */
@@ -89,6 +99,26 @@
         return inTrustKey.equals(hexTrustKey);
     }
 
+    /*
+     * Pull the domain suffix of the service user from the given application properties.
+     * The result is never null; it is empty if the setting is present but blank.
+     */
+    private String getServiceUserSuffix(Properties appProps)
+    {
+        String suffix = appProps.getProperty(SERVICE_USER_SUFFIX_PROP);
+        if (suffix == null)
+        {
+            return DEFAULT_SERVICE_USER_SUFFIX;
+        }
+        suffix = suffix.trim();
+        // Accept a bare domain as well, so "example" and "@example" mean the same.
+        if (suffix.length() > 0 && !suffix.startsWith("@"))
+        {
+            suffix = "@" + suffix;
+        }
+        return suffix;
+    }
+
     // Log in with a one-time password generated for the configured service user
     protected MAUser loginToMAWithOTP() throws RemoteException, ApplicationException, ServiceException
     {
@@ -117,10 +147,12 @@
             // If the property is absent, svcUserId stays null and that null is passed on to
             // generateOTP.
             String svcUserId = appProps.getProperty("services.username");
-            // The suffix is added only when it is missing, so "svc" and "svc@saspw" both end up as
-            // "svc@saspw".
-            if (svcUserId != null && !svcUserId.endsWith("@saspw"))
-                svcUserId = svcUserId + "@saspw";
+            // The suffix is added only when it is missing, so by default "svc" and "svc@saspw" both
+            // end up as "svc@saspw". Every name ends with an empty suffix, so a blank setting
+            // leaves the name as it is.
+            String suffix = getServiceUserSuffix(appProps);
+            if (svcUserId != null && !svcUserId.endsWith(suffix))
+                svcUserId = svcUserId + suffix;
             userId = svcUserId;
         }
 
